Several of the SafeParcel tests check more than one thing in a single method. One method round-trips all three creators in turn, reusing a single `parcel` variable, and another packs two unrelated malformed-size cases together. If an early assertion fails, the later cases never run, and the failure doesn't say which creator or which case broke.

The rewind-cast-read expression and the try/fail/catch block for `ParseException` are also repeated almost word for word.

Each case should be its own test, and the repeated reading and failure checks should be written once. Every existing assertion must keep checking exactly what it checks today.

Today the first test writes a client-params object, reads it back and checks five fields. It then reassigns `parcel` to a fresh `Parcel.obtain()` and does the same for a scoped account, and then again for a version object. These are three independent round trips sharing one method. JUnit stops a method at its first failed assertion. So if, say, the `assertSame(binder, params.b)` check broke, the scoped-account and version round trips would not run at all, and the report would only name the combined method.

The third test has the same shape. It corrupts the declared length of a written version object and expects `SafeParcelReader.ParseException`. It then starts a second parcel by hand, with a field id of 1, a declared size of 8 and a long, and expects the same exception. These are two different reader rules: the object's declared end, and a field size that does not suit the type being read. A regression in the first case hides whether the second still holds.

The duplication is in the reading side. Every read calls `new SomeCreator().createFromParcel(rewind(parcel))`, and every read whose result is used casts it. The client-params form appears twice. Both negative cases spell out the same five-line try/fail/catch around `new VersionCreator().createFromParcel(rewind(parcel))`, differing only in the failure message. Writing a version parcel with `VersionCreator.writeVersion(new zzan(42), parcel, 0)` after `Parcel.obtain()` also appears twice.

I want one small private helper per creator that rewinds the parcel and returns the cast result. The three read expressions then shrink to `readClientParams(parcel)`, `readScopedAccount(parcel)` and `readVersion(parcel)`. The rewinding lives inside the helpers, next to `rewind` itself, whose comment already explains why reading starts again from 0. That comment stays true.

I also want a `versionParcel(int)` helper that obtains a parcel and writes one version object into it, leaving the position at the end just as the inline code does. Finally, an `assertVersionParseFails(Parcel, String)` helper wraps the read in the same try block, calls `fail` with the given message and swallows only `SafeParcelReader.ParseException`.

I considered a single generic read helper that takes a creator, since the three creators probably share the platform's `Parcelable.Creator` interface. The explicit casts in the current reads, though, suggest `createFromParcel` may not be declared with the concrete return types. Three tiny typed helpers keep those casts exactly as they stand and rely on nothing I can't confirm in this file.

I also considered `@Test(expected = ...)` for the negative cases and decided against it. It would pass if the exception came from the setup lines, such as `beginObjectHeader` or the raw `writeInt` calls, rather than from the read. That is a looser check than the current one, which only catches around the `createFromParcel` call. It would also lose the two explanatory failure messages. The helper keeps the try block scoped to the read alone.

With the helpers in place, the first method splits into three tests:
- `clientParamsReadBackWhatWasWritten`, which keeps the binder, the comment about the five arguments, and all five assertions.
- `scopedAccountReadsBackWhatWasWritten`, which keeps its four assertions.
- `versionReadsBackWhatWasWritten`, which becomes `assertEquals(42, readVersion(versionParcel(42)).a)`.

For that last one, the current code writes `new zzan(42)`, rewinds, reads and compares `.a` to 42. The new line does the same writes and the same read, and compares the same field to the same value.

The third method also splits. `aDeclaredSizeThatDoesNotMatchThrows` keeps the corrupted-length case. It starts from `versionParcel(42)`, moves to position 4, and writes `parcel.dataSize() - 8 - 1` there as before. It then calls `assertVersionParseFails(parcel, "read past the declared end")`. The hand-built parcel with id 1, size 8 and a long moves into its own test, `aFieldSizeThatDoesNotFitItsTypeThrows`. It keeps its comment and raw writes and ends with `assertVersionParseFails(parcel, "an int field of size 8 was read")`.

In both negative cases, the outcome under the new lines matches the old. If the reader throws `ParseException`, the test passes. If it returns normally, `fail` raises with the same message as before. If it throws something else, that propagates and the test errors. `fail` throws an `AssertionError`, which the catch clause does not catch, exactly as in the inline version.

`ParseException` is probably unchecked, since the current test methods catch it without declaring `throws`. The helper therefore needs no `throws` clause either.

The out-of-order test keeps building its parcel by hand, because the whole point there is the order 5, 99, 4, 1 and the null integer. Only its read changes, to `readClientParams(parcel)`, which rewinds and casts exactly as before; all five assertions on `params` stay.

Edge cases in test state matter here. The split tests no longer reuse a `parcel` variable across creators, so a leftover position from one round trip can't leak into the next. Each test now obtains its own parcel.

No imports change, because every helper uses types the file already imports or resolves from its own package. The class comment's description of the three creators, field matching, and size checks remains accurate. The string resolver test stays as it is.

After the change, each creator's round trip and each malformed-size rule pass or fail on their own, under their own names. The pinned behaviour is the same set of assertions: the five client-params fields including binder identity, the four scoped-account values, the version value 42, and a `ParseException` for both the short declared length and the size-8 int field.

@@ -37,31 +37,68 @@
         return parcel;
     }
 
+    private static zzd readClientParams(Parcel parcel) {
+        return (zzd) new ClientParamsCreator().createFromParcel(rewind(parcel));
+    }
+
+    private static zzah readScopedAccount(Parcel parcel) {
+        return (zzah) new ScopedAccountCreator().createFromParcel(rewind(parcel));
+    }
+
+    private static zzan readVersion(Parcel parcel) {
+        return (zzan) new VersionCreator().createFromParcel(rewind(parcel));
+    }
+
+    /**
+     * A parcel holding one version object as writeVersion writes it, positioned at its end.
+     */
+    private static Parcel versionParcel(int version) {
+        Parcel parcel = Parcel.obtain();
+        VersionCreator.writeVersion(new zzan(version), parcel, 0);
+        return parcel;
+    }
+
+    /**
+     * Reading the parcel from the start must raise ParseException; otherwise the test fails with
+     * the given message.
+     */
+    private static void assertVersionParseFails(Parcel parcel, String message) {
+        try {
+            readVersion(parcel);
+            fail(message);
+        } catch (SafeParcelReader.ParseException expected) {
+        }
+    }
+
     @Test
-    public void eachCreatorReadsBackWhatItWrote() {
+    public void clientParamsReadBackWhatWasWritten() {
         IBinder binder = new Binder();
         Parcel parcel = Parcel.obtain();
         // The five constructor arguments come back in a to e, in the order given.
         ClientParamsCreator.writeClientParams(new zzd(3, binder, SCOPES, 7, 9), parcel, 0);
-        zzd params = (zzd) new ClientParamsCreator().createFromParcel(rewind(parcel));
+        zzd params = readClientParams(parcel);
         assertEquals(3, params.a);
         // The same Binder object comes back within the process, not a proxy.
         assertSame(binder, params.b);
         assertEquals("profile", params.c[1].toString());
         assertEquals(Integer.valueOf(7), params.d);
         assertEquals(Integer.valueOf(9), params.e);
+    }
 
-        parcel = Parcel.obtain();
+    @Test
+    public void scopedAccountReadsBackWhatWasWritten() {
+        Parcel parcel = Parcel.obtain();
         ScopedAccountCreator.writeScopedAccount(new zzah(1, 2, 3, SCOPES), parcel, 0);
-        zzah account = (zzah) new ScopedAccountCreator().createFromParcel(rewind(parcel));
+        zzah account = readScopedAccount(parcel);
         assertEquals(1, account.a);
         assertEquals(2, account.a());
         assertEquals(3, account.b());
         assertEquals("email", account.c()[0].toString());
+    }
 
-        parcel = Parcel.obtain();
-        VersionCreator.writeVersion(new zzan(42), parcel, 0);
-        assertEquals(42, ((zzan) new VersionCreator().createFromParcel(rewind(parcel))).a);
+    @Test
+    public void versionReadsBackWhatWasWritten() {
+        assertEquals(42, readVersion(versionParcel(42)).a);
     }
 
     @Test
@@ -78,7 +115,7 @@
         SafeParcelWriter.writeIntegerObject(parcel, 4, null, true);
         SafeParcelWriter.writeInt(parcel, 1, 3);
         SafeParcelWriter.finishObjectHeader(parcel, header);
-        zzd params = (zzd) new ClientParamsCreator().createFromParcel(rewind(parcel));
+        zzd params = readClientParams(parcel);
         assertEquals(3, params.a);
         assertNull(params.b);
         assertNull(params.c);
@@ -88,20 +125,18 @@
 
     @Test
     public void aDeclaredSizeThatDoesNotMatchThrows() {
-        Parcel parcel = Parcel.obtain();
-        VersionCreator.writeVersion(new zzan(42), parcel, 0);
+        Parcel parcel = versionParcel(42);
         // The object's declared length, just after its header id, says one byte less.
         parcel.setDataPosition(4);
         // The total size less the 8 bytes of id and length gives the real body length; one less
         // makes the reader run past the declared end.
         parcel.writeInt(parcel.dataSize() - 8 - 1);
-        try {
-            new VersionCreator().createFromParcel(rewind(parcel));
-            fail("read past the declared end");
-        } catch (SafeParcelReader.ParseException expected) {
-        }
+        assertVersionParseFails(parcel, "read past the declared end");
+    }
 
-        parcel = Parcel.obtain();
+    @Test
+    public void aFieldSizeThatDoesNotFitItsTypeThrows() {
+        Parcel parcel = Parcel.obtain();
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         // Field id 1 with a declared size of 8 and a long after it, where this creator reads an
         // int.
@@ -109,11 +144,7 @@
         parcel.writeInt(8);
         parcel.writeLong(42L);
         SafeParcelWriter.finishObjectHeader(parcel, header);
-        try {
-            new VersionCreator().createFromParcel(rewind(parcel));
-            fail("an int field of size 8 was read");
-        } catch (SafeParcelReader.ParseException expected) {
-        }
+        assertVersionParseFails(parcel, "an int field of size 8 was read");
     }
 
     @Test
